A picture record may carry 0 for its width or height, and the parsed Picture then exposes that 0 as if it were a size, although the picture bytes beside it usually state the real one. Code that lays out artwork or picks the largest picture has nothing to work with in that case. When either recorded dimension is 0, width and height should both report the size stated by the PNG or JPEG data itself. Records with two non-zero dimensions must keep them, and if no size can be determined the recorded values should stay and parsing should still succeed.

At the end of parse the picture bytes are copied into pictureData, the buffer's offset moves past them, and the constructor receives width and height exactly as the record gave them. Nothing between the copy and the return looks at those two values. If the record says 0, the public width and height fields say 0, and a caller cannot tell that apart from a real measurement except by knowing that no picture is zero pixels wide.

The information is usually not lost, though. At that moment pictureData holds the whole encoded image, and both PNG and JPEG state their pixel size near the start in a fixed, well documented way. Parsing a few header bytes is enough, and no pixel has to be decoded. So the natural place to resolve the size is inside parse, after the copy and before the Picture is built.

I consider leaving the fields alone and offering separate accessors for an effective size. That gives two answers to the same question, and any code that reads the public final fields goes on seeing 0. Filling in the fields keeps one answer and needs no change from callers. The cost is that a caller can no longer see that the record held a 0. I accept that, because the 0 carries no size, but the comment on the fields has to say where the values come from.

The rule for when to look is narrow: only if width or height equals 0. Two non-zero values are kept even if the image disagrees, because second-guessing an explicit statement is a different feature. Negative values are also left alone unless the other dimension is 0; they are odd, but they are not the missing-size case. If just one dimension is 0, I replace both, so that the pair always comes from a single source. A record with width 640 and height 0 around a 1280 by 720 image should give 1280 and 720, not a mix of 640 and 720.

I recognise the format from the bytes and not from mimeType. That string is supplied by whoever wrote the record and can be wrong or vague, while the leading bytes are what a decoder would go by. For PNG I compare the eight-byte signature and also check that the first chunk is IHDR, after which the width is the four-byte integer at offset 16 and the height the one at offset 20. Requiring at least 24 bytes first means those absolute reads cannot run off the array. ByteBuffer is big-endian by default, which suits both formats.

JPEG takes more work, because the size sits in a frame header that follows a variable number of other segments. Searching for the first byte pair that looks like a frame marker is tempting but wrong: an Exif segment can contain a complete thumbnail JPEG with its own frame header, and the search would report the thumbnail's size. Walking from segment to segment by the declared lengths skips such contents whole. The markers from 0xFFC0 to 0xFFCF are frame headers except 0xFFC4, 0xFFC8 and 0xFFCC, so those three have to be stepped over like any other segment. The height comes before the width in that header, which is easy to get backwards and deserves a comment.

The walk must also end on bad input. Each round needs nine bytes from the current position, enough to reach the end of the width. A repeated 0xFF is a fill byte and moves the position by one. Anything below 0xFFC0 is not a marker I expect there, the start of scan at 0xFFDA means no frame header came first, and a segment length under 2 is impossible since the length counts its own two bytes. All of these give up. Otherwise the position advances by at least four, so the loop cannot stall.

Take a record with width 0 and height 0 whose data is a 600 by 600 PNG. Under the present lines the Picture has width 0 and height 0. Under the new ones the signature and IHDR match, the integers at offsets 16 and 20 are both 600, and the Picture has 600 and 600.

For a JPEG, suppose the data starts FF D8, then FF E0 with length 00 10, and then FF C0 00 11 08 01 F4 02 80. The walk starts at offset 2, finds 0xFFE0 with length 16, and moves to offset 20. There it finds 0xFFC0, reads the height from offset 25 as 500 and the width from offset 27 as 640. With zeros in the record, the present code yields 0 by 0, and the new code yields 640 by 500, provided the data is at least 29 bytes long.

Failure has to be quiet. Empty data, a truncated header, another format such as GIF, or text where an image should be all lead to no size, and then the recorded values pass through as they do today. The same goes for a header that itself states a zero, which a JPEG frame may do for its height, and for a PNG integer that reads as negative. I leave GIF and other formats out for now; PNG and JPEG are probably what nearly all such pictures are, and another branch is easy to put next to these.

One consequence goes beyond the two fields. Equality covers every field, so a record with zeros and a record with the true size around the same bytes now compare equal if the rest matches, where today they differ. I think that is the better outcome, since they describe the same picture, but it is a visible change. The data handed to the writer is only the bytes and the type according to the class comment, so that should be unaffected.

Tests should pin down the PNG and JPEG examples above, a JPEG with a thumbnail inside an earlier segment, and one where 0xFFC4 precedes the frame header. They should also check that non-zero recorded dimensions survive when the image disagrees, that a single 0 replaces both, and that empty, truncated and unrecognised data keep the recorded values without throwing. The buffer's offset after parse should be just past the picture data in each case, because the size lookup works on the copied array and never touches the buffer.

@@ -2,18 +2,26 @@
  * Holds one parsed picture record: type, MIME type, description, width, height, stride, flags and
  * raw bytes. parse reads those fields in a fixed sequence from a performDetach buffer, copying the
  * two length-prefixed byte runs straight from its backing array and bounds-checking each length
- * with checkLength; read hands the bytes and type to a writer. Equality covers every field,
+ * with checkLength. If the recorded width or height is 0, parse takes the size from the PNG or JPEG
+ * header in the bytes. read hands the bytes and type to a writer. Equality covers every field,
  * including the array contents.
  */
 package o;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class Picture implements getFragmentManager.read {
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_HEADER_CHUNK = 0x49484452; // "IHDR"
+    private static final int JPEG_START = 0xFFD8;
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
+    // Width and height are the recorded values, unless one of those is 0 and the picture bytes
+    // state a size; then both come from the picture bytes.
     public final int width;
     public final int height;
     public final int stride;
@@ -76,7 +84,8 @@
 
     /**
      * Fields are read in the exact order they sit in the buffer, so reordering any of these reads
-     * would shift every later value.
+     * would shift every later value. A missing size is looked up only after the last read, in the
+     * copied picture bytes.
      */
     public static Picture parse(performDetach data) {
         int type = data.RemoteActionCompatParcelizer();
@@ -98,6 +107,14 @@
         byte[] pictureData = new byte[dataLength];
         System.arraycopy(data.read, data.RemoteActionCompatParcelizer, pictureData, 0, dataLength);
         data.RemoteActionCompatParcelizer += dataLength;
+        if (width == 0 || height == 0) {
+            int[] size = findImageSize(pictureData);
+            if (size != null) {
+                // Both are replaced, so that the pair never mixes two sources.
+                width = size[0];
+                height = size[1];
+            }
+        }
         return new Picture(type, mimeType, description, width, height, stride, flags, pictureData);
     }
 
@@ -110,4 +127,51 @@
             throw new IndexOutOfBoundsException("length " + length + " exceeds remaining data");
         }
     }
+
+    /**
+     * Reads the pixel size from a PNG or JPEG header, going by the bytes and not by the MIME type.
+     * Returns {width, height}, or null if the bytes state no positive size.
+     */
+    private static int[] findImageSize(byte[] image) {
+        ByteBuffer header = ByteBuffer.wrap(image);
+        int width = 0;
+        int height = 0;
+        if (image.length >= 24 && header.getLong(0) == PNG_SIGNATURE
+                && header.getInt(12) == PNG_HEADER_CHUNK) {
+            width = header.getInt(16);
+            height = header.getInt(20);
+        } else if (image.length >= 2 && (header.getShort(0) & 0xFFFF) == JPEG_START) {
+            int frame = findJpegFrame(header);
+            if (frame >= 0) {
+                // A JPEG frame header stores the height before the width.
+                height = header.getShort(frame + 5) & 0xFFFF;
+                width = header.getShort(frame + 7) & 0xFFFF;
+            }
+        }
+        return width > 0 && height > 0 ? new int[] {width, height} : null;
+    }
+
+    /**
+     * Returns the offset of the frame header marker, or -1. Segments are skipped by their length,
+     * so a thumbnail embedded in an earlier segment is not taken for the picture itself.
+     */
+    private static int findJpegFrame(ByteBuffer image) {
+        int pos = 2;
+        while (pos <= image.limit() - 9) {
+            int marker = image.getShort(pos) & 0xFFFF;
+            if (marker == 0xFFFF) {
+                pos++; // fill byte before a marker
+                continue;
+            }
+            // In this range only C4, C8 and CC are not frame headers.
+            if (marker >= 0xFFC0 && marker <= 0xFFCF
+                    && marker != 0xFFC4 && marker != 0xFFC8 && marker != 0xFFCC) {
+                return pos;
+            }
+            int length = image.getShort(pos + 2) & 0xFFFF;
+            if (marker < 0xFFC0 || marker == 0xFFDA || length < 2) return -1;
+            pos += 2 + length;
+        }
+        return -1;
+    }
 }
